Long-radius circles come out in the wrong place. getLatLngToCenterAngle turns a distance and bearing into a north offset divided by M and an east offset divided by N·cos(latitude). That is a flat, local approximation. At hundreds or thousands of kilometres, a point heading due east never leaves the start latitude, so a circle becomes a distorted shape and is no longer a true equal-distance ring. The destination point should follow the real geodesic on whichever ellipsoid getEarthCalcInfo chose, at any radius. Short-range results and the method's signature and calling conventions should stay as they are.

getLatLngToCenterAngle turns the bearing into a north component, dbRadiusMeter·cos(bearing), and an east component, dbRadiusMeter·sin(bearing). It makes a rough latitude change from the north metres divided by M at the start latitude, and takes half of that as a mid latitude. It then recomputes M and N there. The final latitude change is north metres / M and the longitude change is east metres / (N·cos midLat), and both are added in degrees to the start point. This is the local-plane picture written in the header comment as Latitude = 基準Latitude + (距離·cos(方位角)) / M and Longitude = 基準Longitude + (距離·sin(方位角)) / (N·cos(緯度)).

That picture is fine for a few kilometres, but the error grows without limit. It treats the path as if the bearing held constant along a straight line on a flattened patch of the ellipsoid. Take a start at 35°N, 139°E, a radius of 5,000,000 m and a bearing of π/2. The north component is about 5e6 × 6e-17, essentially zero, so the latitude stays at 35°. N at 35° is about 6,385,000 m and cos 35° is about 0.819, so the longitude change is about 0.956 rad, roughly 54.8°. The result is about 35°N, 193.8°E, which the LatLng constructor wraps to about 166.2°W. A geodesic that leaves 35°N heading east curves toward the equator, however. Even on a sphere, 5,000 km east from there lands near 24°N and only about 50° of longitude further on. The current code places that ring point more than ten degrees of latitude too far north.

On this map that matters directly, because the concentric circles are built by calling this method around the centre at each radius. The marker projection pairs it with getAzimuthAngle the same way. Large rings therefore come out stretched along the parallels and do not match the distance the app claims to show.

A second, smaller weakness sits in EarthCalcInfo. Vincenty-style formulas need the flattening, and the one flattening the class carries, bAspectRatio, is a fixed literal, 0.0033528106647474805. It does not follow from bA and bB. For the Bessel axes, (a−b)/a is about 21318.192 / 6377397.155 ≈ 0.0033428, which is visibly different. Any geodesic code fed bAspectRatio would quietly mix ellipsoids whenever Bessel is chosen.

I considered three ways to fix the destination point. Iterating the existing two-pass scheme more times only refines the mid latitude; the path is still the flat one, so the east-bearing example still stays on 35°N. A spherical great-circle destination would fix the curvature but ignore the ellipsoid that getEarthCalcInfo is there to choose, which is inconsistent with the rest of the class. Vincenty's direct problem works on the ellipsoid itself, uses exactly the axes already stored, and converges for every start, bearing and distance. The direct form does not suffer the near-antipodal non-convergence of the inverse form. That makes it the right fit.

The arithmetic has to be done in double. BigDecimal has no trigonometry, and the current method already drops to double for every Math.sin, Math.cos and Math.sqrt, so its BigDecimal steps never carried more than double precision. Vincenty needs three trigonometric evaluations per pass. Wrapping each in new BigDecimal would only add noise. I therefore give EarthCalcInfo double copies of the axes and a flattening derived as (dA − dB) / dA, set once in getEarthCalcInfo right after the existing fields. bAspectRatio stays exactly as it is, in case other code reads it, and the comment in getEarthCalcInfo explains why the new flattening is used instead.

The iteration on σ needs a stop rule. I use a change in σ of at most 1e-12 rad, which is about 0.006 mm on an Earth-sized radius, plus a hard cap of 200 passes so that no input can spin forever. In practice the direct problem settles in a handful of passes. After the loop I evaluate sin σ, cos σ and cos 2σm once more at the final σ, so the closing formulas use consistent terms rather than the ones from the previous pass.

The method's contract stays put. It still takes the start LatLng, the distance as a BigDecimal in metres, the bearing as a BigDecimal in radians clockwise from north, and the EarthCalcInfo. It still returns a new LatLng, and it still has no try/catch, so a null point or info still throws to the caller, as the comment says. The start latitude still goes through getDo2Rad, and the degree results still come back through getRad2Do. The longitude is still the start longitude plus an offset in degrees, left unwrapped until the LatLng constructor normalises it, as the comment above the return line says. The one visible difference in form is that the latitude is now computed directly as an absolute value rather than as start plus offset. The comment on the conversion lines says so.

I checked a zero distance by hand. σ starts at 0, Δσ is 0 on the first pass, and the loop ends at once. The latitude formula reduces to atan2(sin U1, (1−f)·cos U1), which is exactly the start latitude. λ is atan2(0, cos U1) = 0 and the longitude correction multiplies σ = 0 and sin σ = 0, so the start point comes back unchanged. A due-east bearing no longer relies on Math.cos(π/2) being "almost zero": cos α1 ≈ 6e-17 just enters the formulas as a legitimate tiny value. The comment about that tiny north offset no longer applies and goes. A start at a pole gives a very large but finite tan from the double latitude, so U1 is essentially ±π/2 and the formulas stay finite.

Distances beyond half the globe also work. λ is computed with atan2, so λ stays within −π…π even when the geodesic passes the far side. The current code, by contrast, would add an unbounded east offset, because east metres / (N·cos lat) keeps growing with the radius.

For short radii the two methods agree to far below drawing precision. With the Bessel axes near the equator, 1000 m due north gives about 1.5786e-4 rad under the current code, roughly 0.00904°. The geodesic along a meridian over 1 km is the meridian arc with M essentially constant, so Vincenty returns the same 0.00904° to well under a millimetre. Everyday small rings therefore look identical.

getDistance stays on its Hubeny approximation and getAzimuthAngle stays spherical; neither takes part in this task. The header comment at the top of the class says the geometry is done "in BigDecimal", which is no longer true for the destination point. I reword it to say that the distance is Hubeny in BigDecimal and the destination solves Vincenty's direct problem in double. The method's own header comment, which spells out the flat formulas, now describes the geodesic instead.

A test should pin down several things. A zero distance returns the start LatLng. A short radius, such as 1000 m at a few bearings, gives a point whose getDistance back to the start is 1000 m within a few centimetres. The 35°N, 139°E, 5,000,000 m, π/2 case lands well south of 35°, roughly 24°N, rather than on the start parallel. The same input with getEarthCalcInfo(true) and getEarthCalcInfo(false) gives slightly different points, which shows that the derived flattening follows the chosen axes. A radius that carries a point across the antimeridian still comes back with longitude inside −180…180.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide settings and map overlay state in one static PgInfoC instance, and moves that
- * state to and from SharedPreferences. It also provides ellipsoid geometry in BigDecimal for the
- * distance, bearing and destination point between latitude/longitude pairs. getEarthCalcInfo must
- * run first, because its EarthCalcInfo feeds getDistance and getLatLngToCenterAngle. All of these
- * rely on bd_divide and the degree/radian converters, which read the constants in PgInfo. The rest
+ * state to and from SharedPreferences. It also provides ellipsoid geometry for the distance,
+ * bearing and destination point between latitude/longitude pairs; the distance is a Hubeny
+ * approximation in BigDecimal and the destination point solves Vincenty's direct problem in double.
+ * getEarthCalcInfo must run first, because its EarthCalcInfo feeds getDistance and
+ * getLatLngToCenterAngle. All of these rely on the degree/radian converters, which use bd_divide
+ * and read the constants in PgInfo. The rest
  * configures the advertising library's startup message, menu ids, help submenus and a video help
  * site, and writes debug logs. prefShared must be assigned before load_preferences or
  * save_preferences is called without an explicit SharedPreferences.
@@ -119,7 +121,19 @@
         public BigDecimal bE2;
         public BigDecimal bA1E2;
         public BigDecimal bAspectRatio;
-    }
+        /**
+         * dA and dB repeat the axes as doubles, and dF is the flattening (a−b)/a derived from
+         * them, so it matches whichever ellipsoid was chosen. getLatLngToCenterAngle works in
+         * these, because its geodesic iteration needs trigonometry that only double provides.
+         */
+        public double dA;
+        public double dB;
+        public double dF;
+    }
+    // Vincenty's iteration stops once σ changes by no more than this many radians (about 0.006
+    // mm on the ground), or after this many passes at most.
+    private static final double dVincentyTolerance = 1e-12;
+    private static final int iVincentyMaxIteration = 200;
     /**
      * Each call builds a fresh object; bBessel picks the Bessel axes, otherwise the second pair.
      * new BigDecimal(double) keeps the exact binary value of each literal, so the axes carry long
@@ -152,6 +166,12 @@
             // Precomputed once, so every M calculation needs only a division by W³.
             info.bA1E2 = info.bA.multiply(BigDecimal.ONE.subtract(info.bE2));
             info.bAspectRatio = new BigDecimal(0.0033528106647474805);            // 扁平率
+
+            // bAspectRatio above is a fixed value that does not follow the chosen axes, so the
+            // geodesic code uses a flattening derived from bA and bB instead.
+            info.dA = info.bA.doubleValue();
+            info.dB = info.bB.doubleValue();
+            info.dF = (info.dA - info.dB) / info.dA;
         } catch (Exception er) {
         }
 
@@ -280,8 +300,7 @@
 
     //-----------------------------------------------------
     // 基準点の緯度経度、距離、方位角から対象地点の緯度経度を算出する
-    // Latitude  = 基準Latitude  + (距離 * cos(方位角)) / M
-    // Longitude = 基準Longitude + (距離 * sin(方位角)) / (N * cos(緯度))
+    // Vincentyの順解法：基準点から方位角の向きに出発する測地線上を、距離だけ進んだ地点を求める
     //-----------------------------------------------------
     static public LatLng getLatLngToCenterAngle(
         LatLng mMap1LatLon              // 基準点の緯度経度
@@ -294,69 +313,71 @@
         //--------------------------------------------
         BigDecimal ldblLat1Rad = getDo2Rad(mMap1LatLon.latitude);
 
-        // W=√(1-e^2sin^2)
-        BigDecimal bdSinLat = new BigDecimal(Math.sin(ldblLat1Rad.doubleValue()));
-        // Finds the destination in two passes. M at the start latitude gives a rough latitude
-        // change, and half of it gives a mid latitude. M and N are then recomputed at that mid
-        // latitude for the final offsets. Unlike getDistance there is no try/catch, so a null
-        // point or info throws to the caller.
-        BigDecimal bdSinLat2 = bdSinLat.pow(2);
-        BigDecimal bdE2SinLat2 = info.bE2.multiply(bdSinLat2);
-        BigDecimal bdW2 = BigDecimal.ONE.subtract(bdE2SinLat2);
-        BigDecimal bdW = new BigDecimal(Math.sqrt(bdW2.doubleValue()));
-        // pow(3) of W gives the same W³ that getDistance forms as W²·W.
-        BigDecimal bdW3 = bdW.pow(3);
-        // This start-latitude M is used only for the rough estimate that locates the mid latitude.
-        BigDecimal bdValM = bd_divide(info.bA1E2, bdW3, PgCommonConstants.iBigDecimalScaleValue, RoundingMode.HALF_UP);    // M = (a(1-e^2)) / W3
+        // Solves Vincenty's direct problem on the ellipsoid in info, so the result lies on the
+        // geodesic that leaves the start at the given bearing, at any distance. The trigonometry
+        // runs in double. Unlike getDistance there is no try/catch, so a null point or info
+        // throws to the caller.
+        double dbA = info.dA;
+        double dbB = info.dB;
+        double dbF = info.dF;
+        double dbS = dbRadiusMeter.doubleValue();
+        // The bearing is in radians, clockwise from north, so 0 moves north and π/2 moves east.
+        double dbSinAlpha1 = Math.sin(dbRadiusAngle_Rad.doubleValue());
+        double dbCosAlpha1 = Math.cos(dbRadiusAngle_Rad.doubleValue());
+
+        // Reduced latitude U1, and the arc σ1 from the equator crossing to the start point
+        double dbTanU1 = (1 - dbF) * Math.tan(ldblLat1Rad.doubleValue());
+        double dbCosU1 = 1 / Math.sqrt(1 + dbTanU1 * dbTanU1);
+        double dbSinU1 = dbTanU1 * dbCosU1;
+        double dbSigma1 = Math.atan2(dbTanU1, dbCosAlpha1);
+        // α is the azimuth of the geodesic where it crosses the equator
+        double dbSinAlpha = dbCosU1 * dbSinAlpha1;
+        double dbCosSqAlpha = 1 - dbSinAlpha * dbSinAlpha;
+        double dbUSq = dbCosSqAlpha * (dbA * dbA - dbB * dbB) / (dbB * dbB);
+        double dbCoefA = 1 + dbUSq / 16384 * (4096 + dbUSq * (-768 + dbUSq * (320 - 175 * dbUSq)));
+        double dbCoefB = dbUSq / 1024 * (256 + dbUSq * (-128 + dbUSq * (74 - 47 * dbUSq)));
 
         //-----------------------------------------------------
-        // 基準点と対象地点の中間の緯度を求める
+        // 測地線上の角距離σを収束するまで求める
         //-----------------------------------------------------
-        // The bearing is in radians, clockwise from north. cos gives the north component and sin
-        // (below) the east component, so 0 moves north and π/2 moves east.
-        BigDecimal bdNorthMeter = dbRadiusMeter.multiply(new BigDecimal(Math.cos(dbRadiusAngle_Rad.doubleValue())));
-        // Rough latitude change in radians. Example with Bessel near the equator: 1000 m north / M
-        // ≈ 6334832 gives about 1.5786e-4 rad, roughly 0.00904°.
-        BigDecimal latDifRough = bd_divide(bdNorthMeter, bdValM, PgCommonConstants.iBigDecimalScaleValue, RoundingMode.HALF_UP);
-        // The mid latitude is the start plus half the rough change, so the final M and N reflect
-        // the middle of the path rather than its start.
-        BigDecimal midLat = ldblLat1Rad.add(bd_divide(latDifRough, new BigDecimal(2), PgCommonConstants.iBigDecimalScaleValue, RoundingMode.HALF_UP));
-
-        //--------------------------------------------
-        // 中間の緯度でW, M, Nを再計算する
-        //--------------------------------------------
-        BigDecimal bdSinMidLat = new BigDecimal(Math.sin(midLat.doubleValue()));
-        BigDecimal bdSinMidLat2 = bdSinMidLat.pow(2);
-        BigDecimal bdE2SinMidLat2 = info.bE2.multiply(bdSinMidLat2);
-        BigDecimal bdMidW2 = BigDecimal.ONE.subtract(bdE2SinMidLat2);
-
-        BigDecimal bdMidW = new BigDecimal(Math.sqrt(bdMidW2.doubleValue()));
-        BigDecimal bdMidW3 = bdMidW.pow(3);
-        // Meridian radius at the mid latitude; it replaces bdValM for the final latitude
-        // difference.
-        BigDecimal bdM = bd_divide(info.bA1E2, bdMidW3, PgCommonConstants.iBigDecimalScaleValue, RoundingMode.HALF_UP);
-        // 緯度差（ラジアン）
-        BigDecimal latDif = bd_divide(bdNorthMeter, bdM, PgCommonConstants.iBigDecimalScaleValue, RoundingMode.HALF_UP);
-
-        // Math.cos(π/2) in double is about 6e-17, not zero, so a due-east bearing still yields a
-        // tiny north offset.
-        BigDecimal bdEastMeter = dbRadiusMeter.multiply(new BigDecimal(Math.sin(dbRadiusAngle_Rad.doubleValue())));
-        BigDecimal bdCosMidLat = new BigDecimal(Math.cos(midLat.doubleValue()));
-        // N = a / W
-        BigDecimal bdN = bd_divide(info.bA, bdMidW, PgCommonConstants.iBigDecimalScaleValue, RoundingMode.HALF_UP);
-        // N·cos(midLat) is the radius of the parallel, converting east metres into a longitude
-        // change.
-        BigDecimal bdNCos = bdN.multiply(bdCosMidLat);
-        // 経度差（ラジアン）
-        BigDecimal lngDif = bd_divide(bdEastMeter, bdNCos, PgCommonConstants.iBigDecimalScaleValue, RoundingMode.HALF_UP);
+        double dbSigma = dbS / (dbB * dbCoefA);
+        double dbSigmaPrev;
+        double dbCos2SigmaM;
+        double dbSinSigma;
+        double dbCosSigma;
+        int iIteration = 0;
+        do {
+            dbCos2SigmaM = Math.cos(2 * dbSigma1 + dbSigma);
+            dbSinSigma = Math.sin(dbSigma);
+            dbCosSigma = Math.cos(dbSigma);
+            double dbDeltaSigma = dbCoefB * dbSinSigma * (dbCos2SigmaM + dbCoefB / 4 * (dbCosSigma * (-1 + 2 * dbCos2SigmaM * dbCos2SigmaM)
+                - dbCoefB / 6 * dbCos2SigmaM * (-3 + 4 * dbSinSigma * dbSinSigma) * (-3 + 4 * dbCos2SigmaM * dbCos2SigmaM)));
+            dbSigmaPrev = dbSigma;
+            dbSigma = dbS / (dbB * dbCoefA) + dbDeltaSigma;
+        } while (Math.abs(dbSigma - dbSigmaPrev) > dVincentyTolerance && ++iIteration < iVincentyMaxIteration);
+        // Evaluate the terms once more at the final σ
+        dbCos2SigmaM = Math.cos(2 * dbSigma1 + dbSigma);
+        dbSinSigma = Math.sin(dbSigma);
+        dbCosSigma = Math.cos(dbSigma);
+
+        //-----------------------------------------------------
+        // 対象地点の緯度と経度差（ラジアン）
+        //-----------------------------------------------------
+        double dbTmp = dbSinU1 * dbSinSigma - dbCosU1 * dbCosSigma * dbCosAlpha1;
+        double dbLat2Rad = Math.atan2(dbSinU1 * dbCosSigma + dbCosU1 * dbSinSigma * dbCosAlpha1
+            , (1 - dbF) * Math.sqrt(dbSinAlpha * dbSinAlpha + dbTmp * dbTmp));
+        double dbLambda = Math.atan2(dbSinSigma * dbSinAlpha1, dbCosU1 * dbCosSigma - dbSinU1 * dbSinSigma * dbCosAlpha1);
+        double dbC = dbF / 16 * dbCosSqAlpha * (4 + dbF * (4 - 3 * dbCosSqAlpha));
+        double dbLngDif = dbLambda - (1 - dbC) * dbF * dbSinAlpha
+            * (dbSigma + dbC * dbSinSigma * (dbCos2SigmaM + dbC * dbCosSigma * (-1 + 2 * dbCos2SigmaM * dbCos2SigmaM)));
 
         //-----------------------------------------------------
         // 数値の変換（ラジアン→度）
         //-----------------------------------------------------
-        BigDecimal bdLat = new BigDecimal(mMap1LatLon.latitude).add(getRad2Do(latDif.doubleValue()));
-        // The offsets are converted to degrees and added to the start point's degree values; the
-        // sums are not wrapped here.
-        BigDecimal bdLng = new BigDecimal(mMap1LatLon.longitude).add(getRad2Do(lngDif.doubleValue()));
+        // The latitude comes out absolute; only the longitude change is added to the start
+        // point's degree value, and that sum is not wrapped here.
+        BigDecimal bdLat = getRad2Do(dbLat2Rad);
+        BigDecimal bdLng = new BigDecimal(mMap1LatLon.longitude).add(getRad2Do(dbLngDif));
         // The Maps LatLng constructor clamps latitude to −90…90 and normalises longitude into
         // −180…180, so crossing the antimeridian wraps here.
         return new LatLng(bdLat.doubleValue(), bdLng.doubleValue());
